The chat screen lets people send messages before any chat session has been accepted. On a first open the screen asks whether to start a chat, but that question can be dismissed without pressing Yes or No. The screen then stays open with a working send button. Text typed there is stored in the chat and pushed to the server as a completed chat reply, even though no session was ever requested and the operation id was just cleared.

Sending should only work once a session is accepted. Until then, pressing send should ask the question again and should neither store nor send the text.

In `onCreate`, when `CHAT_SESSION_INITIATED` is not set, the activity removes `CHAT_LIST` and `CHAT_OPERATION_ID` and shows the two-button question. The Yes listener writes an opening user message, sets the flag and POSTs to the request-chat endpoint. The No listener opens `AlreadyRegisteredActivity` and finishes. Either way, the send button's click listener is installed unconditionally a few lines later, and its only check is that the text is not blank.

The gap is the third way out of that question. An alert dialog can normally be dismissed with back or a touch outside it, unless the helper turns that off. `CommonDialogUtils.getAlertDialogWithTwoButtonAndTitle` probably leaves that default alone, though that still has to be checked. If the user dismisses the question, neither listener runs. The flag stays unset, `CHAT_OPERATION_ID` is gone, and the screen is fully usable. When they then type a message and press send, `addMessage` appends it to `CHAT_LIST`, and an `Operation` is built with `Preference.getInt(this, "CHAT_OPERATION_ID")`, code "CHAT", the typed text as its response, and status "COMPLETED". That operation goes over the web socket.

Take a concrete case. The user opens the chat for the first time, presses back on the question, types "hello" and presses send. Today `CHAT_LIST` becomes a one-element list holding "hello" from "USER". A completed CHAT operation carrying "hello" is sent with whatever `getInt` returns for a key that was just removed, and no request-chat call has ever been made. So the server receives a reply to an operation it never issued. The stored message is also thrown away on the next launch, because the flag is still unset and `onCreate` removes `CHAT_LIST` again. The user sees their message in the list, but it belongs to no session.

What I want is a send button that refuses to act without an accepted session. Disabling the button and the input box until Yes is pressed is one way, and it would need toggling in `onCreate` and in the Yes listener. It has a bad edge, though. After a dismissal the user faces a dead screen with no way to bring the question back short of leaving and reopening. The better behaviour is to keep the button live and, when no session is accepted, show the question again instead of sending. That gives the user a path forward from the exact moment they try to use the chat.

To do that without copying the eight-line dialog construction, I move it into a private `showChatInitiateDialog` method. `onCreate` calls it where the inline call used to be, and the send listener calls it too. The method passes the same title, message, button texts and the same two listeners, so the first-launch experience is unchanged. Clearing `CHAT_LIST` and `CHAT_OPERATION_ID` stays in `onCreate` and does not move into the method. Clearing belongs to a fresh launch, and when the question is shown again from the send button nothing has been stored since, because sends are refused.

In the send listener, the blank check comes first and the session check sits inside it. Blank input with no session stays a silent no-op, exactly as blank input is today, rather than popping a dialog for an empty press. For non-blank input, the listener checks `Preference.getBoolean(this, "CHAT_SESSION_INITIATED")`. If the flag is not set, it shows the question and returns from the lambda before `addMessage`, before building the operation and before clearing the box. The typed text stays where it is. If the user then presses Yes, the opening message is written, the session starts, and one more press of send delivers "hello" through the normal path.

Re-showing the question from the send button opens a new edge case. Repeated presses while the question is up could stack several dialogs. Pressing Yes on each would write the opening message several times and fire several request-chat POSTs, all with request code 200. So the Yes listener gets a guard. If `CHAT_SESSION_INITIATED` is already set when it runs, it returns without doing anything. Only the first Yes adds the opening message, sets the flag and calls the endpoint. I leave the No listener alone. If someone accepts one stacked question and then declines another, leaving the chat is what they asked for, and No still stores nothing.

The accepted path keeps its current behaviour. When the flag is set, the send listener passes the new check and runs `addMessage`, the web socket send and the clearing of the box as before. The restored-session branch in `onCreate` is untouched.

With the new lines, the earlier example goes differently. The user presses back on the question, types "hello" and presses send. `CHAT_LIST` stays absent, no operation reaches the web socket, the box still reads "hello", and the question appears again. If they press Yes, `CHAT_LIST` holds the opening message and the flag is true. A second press of send stores "hello" after it and sends the completed CHAT operation.

Some comments go stale and need mending. The class header says that on a first open the activity asks whether to start a chat. It should also say that nothing is sent until Yes is chosen, and that sending before then asks again. The Yes listener's Javadoc should mention that a second Yes does nothing. The new method gets a short Javadoc saying when the question comes up. The comment about the input box being cleared after the send attempt stays true, because the early return happens before any send attempt.

A test should pin several things down. A Robolectric-built `ChatActivity` with no session flag, given non-blank text and a click on the send button, must leave `CHAT_LIST` unset and the text still in the box. Once the flag is set to true, the same click should store the message and empty the box. A further case should invoke the Yes listener twice and check that `CHAT_LIST` holds exactly one opening message.

The change uses only what the file already has: `Preference.getBoolean`, `CommonDialogUtils`, the two listener fields and a plain `return` inside the existing lambdas. No import is needed. No public name changes, and the stored keys and the operation payload keep their current shape.

@@ -2,7 +2,9 @@
  * Shows a chat conversation whose messages are kept as a JSON list in the "CHAT_LIST" preference,
  * and sends the user's replies to the server. On a first open, when "CHAT_SESSION_INITIATED" is
  * not set, it clears any stored chat and asks whether to start one. Yes posts a request to the
- * device's request-chat endpoint, and No returns to AlreadyRegisteredActivity. Each sent message
+ * device's request-chat endpoint, and No returns to AlreadyRegisteredActivity. Until Yes is
+ * chosen nothing is stored or sent: if the question is dismissed without an answer, pressing send
+ * asks it again and leaves the typed text in place. Each sent message
  * is appended to the stored list through addMessage, then sent over the web socket as a completed
  * "CHAT" operation. Because the activity listens to preference changes, any write to CHAT_LIST
  * redraws the list.
@@ -75,14 +77,7 @@
         if (!Preference.getBoolean(this, "CHAT_SESSION_INITIATED")) {
             Preference.removePreference(this, "CHAT_LIST");
             Preference.removePreference(this, "CHAT_OPERATION_ID");
-            CommonDialogUtils.getAlertDialogWithTwoButtonAndTitle(this, getResources().getString(R.string.chat_initiate_dialogbox_title),
-                    getResources().getString(R.string.chat_initiate_dialogbox_message),
-                    getResources().
-                            getString(R.string.chat_initiate_positive_button),
-                    getResources().getString(R.string.chat_initiate_negative_button),
-                    alertDialogYesClickListner,
-                    alertDialogNoClickListner)
-                    .show();
+            showChatInitiateDialog();
 
         } else {
             // For an accepted session the stored JSON list is restored and drawn before any new
@@ -95,6 +90,12 @@
         sendButton.setOnClickListener(v -> {
             // Empty or whitespace-only input is ignored: nothing is stored, sent or cleared.
             if (StringUtils.isNotBlank(sendMessageBody.getText().toString())) {
+                // Without an accepted session there is no chat to reply to, so the text is neither
+                // stored nor sent; it stays in the box and the user is asked again to start a chat.
+                if (!Preference.getBoolean(this, "CHAT_SESSION_INITIATED")) {
+                    showChatInitiateDialog();
+                    return;
+                }
                 // The message is shown and persisted before the network send, so it stays in the
                 // chat even when sending throws.
                 addMessage(sendMessageBody.getText().toString(), "USER");
@@ -141,11 +142,33 @@
     }
 
     /**
+     * Asks whether to start a chat session. The question comes up when a launch finds no accepted
+     * session, and again whenever the user tries to send while the session is still not accepted,
+     * for instance after the first question was dismissed without pressing Yes or No.
+     */
+    private void showChatInitiateDialog() {
+        CommonDialogUtils.getAlertDialogWithTwoButtonAndTitle(this, getResources().getString(R.string.chat_initiate_dialogbox_title),
+                getResources().getString(R.string.chat_initiate_dialogbox_message),
+                getResources().
+                        getString(R.string.chat_initiate_positive_button),
+                getResources().getString(R.string.chat_initiate_negative_button),
+                alertDialogYesClickListner,
+                alertDialogNoClickListner)
+                .show();
+    }
+
+    /**
      * Yes records an opening user message and marks the session started so later launches restore
      * the list. It then POSTs an empty body to the device's request-chat endpoint, and the result
-     * arrives in onReceiveAPIResult with request code 200.
+     * arrives in onReceiveAPIResult with request code 200. A Yes on a question shown after the
+     * session was already accepted does nothing.
      */
     private final DialogInterface.OnClickListener alertDialogYesClickListner = (dialog, which) -> {
+        // Several questions can be open at once when send is pressed more than once; only the
+        // first Yes starts the session, so the opening message and the request are not repeated.
+        if (Preference.getBoolean(this, "CHAT_SESSION_INITIATED")) {
+            return;
+        }
         addMessage(getResources().getString(R.string.user_initiated_chat_message), "USER");
         Preference.putBoolean(this, "CHAT_SESSION_INITIATED", true);
         CommonUtils.callSecuredAPI(this, (CommonUtils.getServerURL(this) +
